When a full-screen error replaces the pre-calculation component, nothing closes the soft keyboard, so it can stay open over the error although the input is gone. Close the keyboard when such an error takes over, so that the whole error and its action are reachable.

On every state, render computes isError from state.fullScreenError and sets preCalcComponent to GONE when it is an ErrorContentState. That hides the input but never asks the system to close the soft keyboard. If the user was typing when the error arrived, the keyboard can remain on screen for a field that has disappeared, and it may cover part of the error component.

The fragment's render is the right place for this, because it is where the component's visibility is decided. I ask InputMethodManager to hide the keyboard, using the window token of binding.root, so I need not know which child of preCalcComponent holds focus. The call has to come before the component becomes GONE: hiding a focused view takes its focus away, and the input method may then no longer accept the request. Doing the work in the error component's own render callback would be less precise, since that callback does not see the change in preCalcComponent's visibility.

The request should go out only when the error takes over, not on every state that still carries it. The component's current visibility already records this, so no extra field is needed. Take a visible component and a state with an ErrorContentState: today the component becomes GONE and the keyboard is left alone, while with the change the keyboard is asked to close first. For a second state with the same error, the component is already GONE and no request is made. For a state whose fullScreenError is anything else, isError is false and the keyboard is untouched, so typing is not interrupted.

If the very first state carries an error, the request is made with no keyboard open and has no effect. The check relies on calculateDelegateView.render not changing the visibility of preCalcComponent itself, which still has to be confirmed. A test should pin down one request on entering the error, none while it persists, and a new one if an error returns after being dismissed.

@@ -9,9 +9,11 @@
  */
 package com.zallavo.presentation.fragments.telvenia
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.core.fragments.WindowFlagsOptions
 import app.core.fragments.applyStatusAndNavInsets
 import app.core.fragments.withSavedState
@@ -153,6 +155,11 @@
         // Only ErrorContentState counts as a full-screen error here; any other fullScreenError
         // value leaves the pre-calculation component visible.
         val isError = state.fullScreenError is ErrorComponent.ErrorState.ErrorContentState
+        // Only the change from input to error closes the keyboard, and it has to happen before the
+        // component is hidden and loses its focus.
+        if (isError && binding.preCalcComponent.visibility == View.VISIBLE) {
+            closeKeyboardForError()
+        }
         binding.preCalcComponent.setVisibility(if (isError) View.GONE else View.VISIBLE)
         binding.header.bindState(state.header)
         binding.errorComponent.bind(state.fullScreenError)
@@ -162,6 +169,16 @@
         // chosen in setUpViews.
         binding.actionButton.setVisibility(if (state.isStartScreen) View.VISIBLE else View.GONE)
         binding.secondaryActionButton.setVisibility(if (state.isStartScreen) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over the full-screen error. Does
+     * nothing if no keyboard is shown.
+     */
+    private fun closeKeyboardForError() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
